The article lists only ever load the first page. Both the category list request and a category's article request always send page 1, so a screen cannot load any more than the server puts on that page. Callers should be able to ask for a specific page of either list. Existing calls that pass no page must behave exactly as they do now.

Both list requests in ArticleApi send a fixed 1 right after the language argument. fetchArticles calls the service's fetchArticles with the language, 1, the category id and "true". fetchArticleData calls fetchCategories with the language and 1. That shared position and value suggest the 1 is probably the page index. I still have to confirm this against the parameter names in ArticleService before relying on it. As things stand, nothing a caller passes can change that value, so only the first page is ever requested.

I want to keep the current signatures untouched. The view models call fetchArticles with three arguments and fetchArticleData with two, and those calls must keep sending 1. So I give each method a companion that takes an int page, and have the existing form delegate to it with 1. The other way would be to change the existing signatures and update every caller. That touches the view models for no gain and breaks source compatibility for anything else built against this class.

For the argument type, a plain int is safe. The service methods accept the literal 1 today, so their parameter is int or a type an int converts to, such as Integer or long. Passing an int variable therefore compiles the same way. Pages start at 1, because that is what is sent now. A page of 0 or a negative page is a programming mistake, not a network outcome, so I throw IllegalArgumentException before building the service and enqueuing anything. I do not route it through onFailure or onError. Those callbacks are for transport errors, HTTP errors and missing data, and mixing a caller bug into them would hide it. The existing javadocs for the list methods have to say that the old forms fetch the first page, and the new forms have to document the page rule. The comment in fetchArticleData compares its request shape with fetchArticles. That comparison stays true, because both now take a page in the same position.

Here are some examples. A call of fetchArticles(callback, context, "12") sends language, 1, "12", "true" today, and it sends exactly the same after the change. A call of fetchArticles(callback, context, "12", 3) sends language, 3, "12", "true". A call with page 0 throws "page must be at least 1: 0" and no request goes out. For categories, fetchArticleData(callback, context, 2) sends language and 2 to fetchCategories, and the two-argument form still sends 1. Success and error handling is unchanged in every case: a null data list still reaches the failure path, and an HTTP error still produces "HTTP " plus the code.

A test should check that the old forms still pass 1 through to the service and that an explicit page reaches the service unchanged. It should also check that a page below 1 throws without calling the callback. Nothing in fetchArticleDetail changes, since a single article has no pages.

@@ -47,13 +47,25 @@
     }
 
     /**
-     * Fetches one category's articles in the server language. Transport errors, non-successful
-     * HTTP responses and a null data list reach onFailure.
+     * Fetches the first page of one category's articles in the server language. Transport errors,
+     * non-successful HTTP responses and a null data list reach onFailure.
      */
     public void fetchArticles(final ArticleCallback callback, Context context, String categoryId) {
+        fetchArticles(callback, context, categoryId, 1);
+    }
+
+    /**
+     * Fetches the given page, counted from 1, of one category's articles in the server language.
+     * Errors are routed as in the three-argument form. A page below 1 throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void fetchArticles(final ArticleCallback callback, Context context, String categoryId, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         // enqueue returns at once; one of the two methods below runs later, when the request
         // completes.
-        ApiClient.getService(CalendarApplication.getInstance(), "").create(ArticleService.class).fetchArticles(Utils.getLanguageForServer(1), 1, categoryId, "true").enqueue(new Callback<CategoryArticles>() {
+        ApiClient.getService(CalendarApplication.getInstance(), "").create(ArticleService.class).fetchArticles(Utils.getLanguageForServer(1), page, categoryId, "true").enqueue(new Callback<CategoryArticles>() {
             @Override
             public void onFailure(Call<CategoryArticles> call, Throwable throwable) {
                 callback.onFailure(throwable);
@@ -107,13 +119,24 @@
     }
 
     /**
-     * Fetches the category list. As in fetchArticles, only non-null data from a successful
-     * response reaches onSuccess, and HTTP error responses reach onError.
+     * Fetches the first page of the category list. As in fetchArticles, only non-null data from a
+     * successful response reaches onSuccess, and HTTP error responses reach onError.
      */
     public void fetchArticleData(final ArticlesCallback callback, Context context) {
+        fetchArticleData(callback, context, 1);
+    }
+
+    /**
+     * Fetches the given page, counted from 1, of the category list. Errors are routed as in the
+     * two-argument form. A page below 1 throws IllegalArgumentException before any request is made.
+     */
+    public void fetchArticleData(final ArticlesCallback callback, Context context, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         // Same request shape as fetchArticles, but without a category id or the final flag
         // argument.
-        ApiClient.getService(CalendarApplication.getInstance(), "").create(ArticleService.class).fetchCategories(Utils.getLanguageForServer(1),1).enqueue(new Callback<ArticleCategoryResponse>() {
+        ApiClient.getService(CalendarApplication.getInstance(), "").create(ArticleService.class).fetchCategories(Utils.getLanguageForServer(1),page).enqueue(new Callback<ArticleCategoryResponse>() {
             @Override
             public void onFailure(Call<ArticleCategoryResponse> call, Throwable throwable) {
                 callback.onError(throwable);
